Under the default policy, a vertical scroll bar whose content fits still shows its track in the greyed-out images. A horizontal bar in the same state shows nothing, so the two bars of one pane look inconsistent. Screens that want a matching look need an opt-in way to have the horizontal bar paint its disabled track too. Existing screens must keep today's empty horizontal bar by default.

In `paintTrack`, `showedThumb` is false when the model's range, maximum minus minimum, equals its visible amount. In that state the vertical case under `scrollBarPolicy == 0` draws the up cap, the stretched body and the down cap from the `*_DISABLED` images. The horizontal case under the same policy and state returns straight away. So a pane whose content fits both ways ends up with a greyed vertical track and a blank strip where the horizontal one would be. The disabled horizontal images (`IMG_LEFT_DISABLED`, `IMG_TRACK_H_DISABLED`, `IMG_RIGHT_DISABLED`) are loaded but are only reached for policy values other than 0 and 1. The field comment "0: track drawn only when scrollable" also describes only the horizontal half of that behaviour.

I want an opt-in per-bar flag, off by default, so no current screen changes. The pane sets policies per bar through `setScrollBarPolicy` on the installed UI, so a boolean setter beside it fits that pattern. It is cleaner than inventing a new policy number: the number already carries "draw nothing" versus "draw when scrollable", and this is a separate visual choice about the horizontal case only. When the flag is on, the horizontal early return for policy 0 is skipped. Execution then falls through to the existing piece-selection code, which already picks the disabled images when `showedThumb` is false. No new drawing code is needed, and the left cap, body and right cap are laid out exactly as for the enabled case. The setter calls `repaint` on `scrollbar` when it is non-null, because the field is null until `installUI` runs and a change after install should show at once. I also add a getter so the pane or a test can read the setting back.

Edge cases: policy 1 still returns before the new condition, so "nothing drawn" wins over the flag. When the bar is scrollable, the flag has no effect, because the early return did not apply anyway. The vertical case does not read the flag. `paintThumb` is untouched and still draws no ball when the range does not exceed the visible amount, so the disabled horizontal track appears without a thumb, just as the vertical one does. A test should pin down three things for a horizontal bar under policy 0 with a non-scrollable model. With the flag off, nothing is painted. With it on, the three disabled pieces are painted. Under policy 1, nothing is painted regardless of the flag.

Example: a horizontal bar with minimum 0, maximum 100, visible amount 100 and policy 0. Today `showedThumb` is false, the case returns and the track area stays empty. With the flag on, the return is skipped. `left`, `right` and `trackH` become the disabled images, and the body stretches between the two caps across the track's width. With minimum 0, maximum 200 and visible amount 100, both today and with the flag on, the enabled images are drawn.

I rewrite the field comment so it states the vertical and horizontal behaviour under policy 0 and mentions the new flag. I also add a short comment in the horizontal case explaining why the disabled images can now be chosen there under policy 0.

@@ -42,8 +42,16 @@
      */
     private static final int PADDING = 0;
 
-    // 0: track drawn only when scrollable, 1: nothing drawn
+    // 0: vertical track always drawn, with disabled images when not scrollable; horizontal track
+    // drawn only when scrollable unless paintDisabledHorizontalTrack is set. 1: nothing drawn
     private int scrollBarPolicy = 0;
+
+    /**
+     * When true, a horizontal bar under policy 0 that cannot scroll still paints its track with the
+     * disabled images, as a vertical bar already does. Off by default so existing screens keep an
+     * empty horizontal bar.
+     */
+    private boolean paintDisabledHorizontalTrack = false;
 
     public static int getScrollBarWidth() {
         return IMG_THUMB.getWidth(null);
@@ -99,6 +107,21 @@
 
     public void setScrollBarPolicy(int policy) {
         scrollBarPolicy = policy;
+    }
+
+    /**
+     * Chooses whether a horizontal bar under policy 0 paints a disabled track when the content fits.
+     * Repaints the bar so the change shows at once.
+     */
+    public void setPaintDisabledHorizontalTrack(boolean paint) {
+        paintDisabledHorizontalTrack = paint;
+        if (scrollbar != null) {
+            scrollbar.repaint();
+        }
+    }
+
+    public boolean isPaintDisabledHorizontalTrack() {
+        return paintDisabledHorizontalTrack;
     }
 
     @Override
@@ -152,10 +175,12 @@
             case SwingUtilities.HORIZONTAL:
                 if (scrollBarPolicy == 1) {
                     return;
-                } else if (scrollBarPolicy == 0 && !showedThumb) {
+                } else if (scrollBarPolicy == 0 && !showedThumb && !paintDisabledHorizontalTrack) {
                     return;
                 }
 
+                // With paintDisabledHorizontalTrack set, policy 0 also reaches this point when
+                // scrolling is not possible, and the disabled images are chosen below.
                 Image left = showedThumb ? IMG_LEFT_ENABLED : IMG_LEFT_DISABLED;
                 Image right = showedThumb ? IMG_RIGHT_ENABLED : IMG_RIGHT_DISABLED;
                 Image trackH = showedThumb ? IMG_TRACK_H_ENABLED : IMG_TRACK_H_DISABLED;
